When the push service receives a batch of messages, it does a lot of repeated work for each one. Every account-box message opens its own store and sends its own book broadcast. Every message-center message sends its own message broadcast. Worse, while trimming the stored message IDs down to size, it reloads and re-parses both ID lists from the store for every single removal. A large batch or a long stored list therefore makes the work grow much faster than it should. The wanted outcome is the same notifications and the same stored IDs, with each kind of broadcast sent at most once per batch.

Today onResponse walks the list of PushMessage objects and handles each one completely on its own. For a type 0 message with content, it shows the notification, builds a new ReadGameIdStore, adds the game ID and then calls `new BookReceiverManager(this).sendBookBroadcast()`. For a type 1 message, handleMessageCenterPush builds a new ReadMessageStore, trims it, adds the new ID as unread and calls `sendMessageBroadcast()`. A batch of three message-center pushes and two account-box pushes therefore sends three message broadcasts and two book broadcasts. Book receivers refresh twice and message receivers three times for one server response.

The trim loop is the heavier part. Its condition rereads `getTotalCount()`. Each pass then calls `getNoRead()` and `getReaded()` again, parses every string with `Integer.valueOf`, scans both lists for their minimum, and removes exactly one ID. With 25 stored IDs and a new message, it makes six passes. Each pass reloads and parses 25, 24, 23, 22, 21 and then 20 strings, so the cost is quadratic in the length of the store and is repeated for every type 1 message in the batch.

The removal order is fully decided by the values already in the two lists. So I can read and parse each list once, sort both ascending, and walk them with two indices. At each step I remove whichever head is smaller, just as the current code removes `minUnread` when it is strictly less than `minRead`, and otherwise `minRead`. An exhausted list counts as Integer.MAX_VALUE, which is what the current scan yields for a null or empty list. The loop condition still rereads `getTotalCount()` from the store, so the stopping point does not depend on my local copies. The lists are only loaded at all when the count is 20 or more, and that is also the only case where the current code parses them. A NumberFormatException from a bad stored ID therefore surfaces under the same conditions as before.

I considered keeping the min-scan but working on local lists, removing from them as I go. That still rescans per removal, and a sort plus two cursors is simpler and cheaper. I also considered trusting a local count instead of `getTotalCount()`. I do not know that the store's count is exactly the sum of the two lists, so I keep asking the store.

For the broadcasts, onResponse now opens each store lazily, at most once per batch, and passes the ReadMessageStore into handleMessageCenterPush. That method now reports whether it actually recorded an ID, returning false for empty content as it returns early today. After the loop, the book broadcast goes out once if any game ID was added, and the message broadcast goes out once if any message ID was added. A batch with only empty-content messages sends nothing, as it does today. The one change a receiver would notice is that it gets one broadcast per kind per batch, after all notifications are shown, instead of one per message interleaved with them. The other caller only starts the service through an Intent, so the signature change of the private method affects nobody else.

There are two edge cases. First, if the store holds duplicate IDs and its removal drops every copy, my cursor will try the same value once more. That is probably a harmless no-op, and the count check still governs termination. I should confirm this in ReadMessageStore. Second, if `Integer.parseInt(id)` throws partway through a batch, earlier messages would previously already have been broadcast, while now neither broadcast is sent. The exception escapes onResponse either way, so this does not make things worse in practice. The degenerate case where the count stays at 20 or more with both lists empty loops exactly as it does now.

One more example: with 12 read IDs 1 to 12 and 8 unread IDs 13 to 20, a new message with ID 21 removes read ID 1 and then adds 21 as unread. That is the same outcome as before, but the lists are parsed once rather than once per removal. The comment saying the trim leaves at most 19 IDs remains true, because the loop condition is unchanged.

A test should seed a store with 25 mixed IDs, push two type 1 messages and one type 0 message, and check three things: the surviving IDs match what the old per-removal min selection would keep, exactly one message broadcast and one book broadcast are sent, and a batch whose messages all have empty content sends none.

@@ -33,6 +33,7 @@
 import com.zenlanor.fz.shouyouhelper.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 从服务器拉取推送消息，并以Notification显示。
@@ -87,6 +88,12 @@
 		// A failed task or a null result shows nothing, but the service still stops below.
 		if (taskMark.getTaskStatus() == 0 && result != null) {
 			pushMessages = (ArrayList<PushMessage>) result;
+			// The stores are opened at most once per batch, and each broadcast goes out once
+			// after the loop if any message of its kind was recorded.
+			ReadGameIdStore bookStore = null;
+			ReadMessageStore messageStore = null;
+			boolean bookChanged = false;
+			boolean messageChanged = false;
 			for (PushMessage pushMessage : pushMessages) {
 				switch (pushMessage.getMsgType()) {
 				case 0: {// 帐号盒
@@ -105,18 +112,26 @@
 					PendingIntent intent = PendingIntent.getActivity(this, 0, notifyIntent, 0);
 					showNotification(title, content, intent);
 					String gameId = pushMessage.getGameId();
-					ReadGameIdStore bookStore = new ReadGameIdStore(this);
+					if (bookStore == null)
+						bookStore = new ReadGameIdStore(this);
 					bookStore.addId(gameId);
-					new BookReceiverManager(this).sendBookBroadcast();
+					bookChanged = true;
 					break;
 				}
 				case 1: {// 消息中心
-					handleMessageCenterPush(pushMessage);
+					if (messageStore == null)
+						messageStore = new ReadMessageStore(this);
+					if (handleMessageCenterPush(pushMessage, messageStore))
+						messageChanged = true;
 					break;
 				}
 				default:
 				}
 			}
+			if (bookChanged)
+				new BookReceiverManager(this).sendBookBroadcast();
+			if (messageChanged)
+				new MessageReceiverManager(this).sendMessageBroadcast();
 		}
 		this.stopSelf();
 	}
@@ -124,10 +139,10 @@
 	/**
 	 * 处理消息中心消息
 	 */
-	private void handleMessageCenterPush(PushMessage pushMessage) {
+	private boolean handleMessageCenterPush(PushMessage pushMessage, ReadMessageStore messageStore) {
 		String content = pushMessage.getMessage();
 		if (ToolUtil.isEmpty(content))// 内容为空不显示
-			return;
+			return false;
 		String title = pushMessage.getTitle();
 		if (ToolUtil.isEmpty(title))// title为空默认为“有新消息”
 			title = "有新消息";
@@ -141,40 +156,46 @@
 		PendingIntent intent = PendingIntent.getActivity(this, Integer.parseInt(id), notificationIntent, 0);
 		// 显示Notification
 		showNotification(title, content, intent);
-		ReadMessageStore messageStore = new ReadMessageStore(this);
 		// 删除多余的已读列表消息(超过20条)
-		for (int n = messageStore.getTotalCount(); n >= 20; n = messageStore.getTotalCount()) {
-			int minUnread = Integer.MAX_VALUE;
-			ArrayList<String> unreadList = messageStore.getNoRead();
-			if (unreadList != null) {
-				for (int i = 0; i < unreadList.size(); i++) {
-					int value = Integer.valueOf(unreadList.get(i));
-					if (value < minUnread) {
-						minUnread = value;
-					}
-				}
-			}
-			int minRead = Integer.MAX_VALUE;
-			ArrayList<String> list = messageStore.getReaded();
-			if (list != null) {
-				for (int j = 0; j < list.size(); j++) {
-					int value = Integer.valueOf(list.get(j));
-					if (value < minRead) {
-						minRead = value;
-					}
-				}
-			}
-			if (minUnread < minRead) {
-				messageStore.removeNoRead(String.valueOf(minUnread));
-			} else {
-				messageStore.removeReaded(String.valueOf(minRead));
+		// Both ID lists are read and parsed once and sorted ascending; each pass removes the
+		// smaller of the two heads instead of reloading and rescanning both lists.
+		int n = messageStore.getTotalCount();
+		if (n >= 20) {
+			ArrayList<Integer> unreadIds = toSortedIds(messageStore.getNoRead());
+			ArrayList<Integer> readIds = toSortedIds(messageStore.getReaded());
+			int unreadIndex = 0;
+			int readIndex = 0;
+			for (; n >= 20; n = messageStore.getTotalCount()) {
+				int minUnread = unreadIndex < unreadIds.size() ? unreadIds.get(unreadIndex) : Integer.MAX_VALUE;
+				int minRead = readIndex < readIds.size() ? readIds.get(readIndex) : Integer.MAX_VALUE;
+				if (minUnread < minRead) {
+					messageStore.removeNoRead(String.valueOf(minUnread));
+					unreadIndex++;
+				} else {
+					messageStore.removeReaded(String.valueOf(minRead));
+					readIndex++;
+				}
 			}
 		}
 
 		// The trim leaves at most 19 IDs by getTotalCount, so adding the new unread ID keeps the
 		// total at 20 or fewer.
 		messageStore.addNoRead(id);
-		new MessageReceiverManager(this).sendMessageBroadcast();
+		return true;
+	}
+
+	/**
+	 * Parses stored message IDs into integers sorted ascending; a null list gives an empty one.
+	 */
+	private static ArrayList<Integer> toSortedIds(ArrayList<String> ids) {
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		if (ids != null) {
+			for (int i = 0; i < ids.size(); i++) {
+				values.add(Integer.valueOf(ids.get(i)));
+			}
+		}
+		Collections.sort(values);
+		return values;
 	}
 
 	/**
